Starting a scan does not consider whether the activity can actually host the scanner. If the activity is already finishing or destroyed, the dialog is committed anyway and goes away with the activity, so the caller may never hear back. If a scan is started while one is already showing, for example after a double tap, a second full-screen scanner stacks on top of the first. In both cases the caller should get a prompt failure with the usual -2 code and a clear message. An existing scan must stay untouched, and the normal path must behave as it does now.

Today `scanQRCode` checks only that `currentActivity` is not null. It then builds a default config if none was given, creates a `CaptureFragment`, wraps the callback, and calls `show` on the activity's platform fragment manager under the tag "qrcode". Anything thrown from creating the fragment onward lands in the catch and becomes `QrException(-2, "未知错误")`. Nothing looks at the state of the activity, and nothing looks at what that manager already holds.

The first gap is an activity that is finishing or already destroyed. A fragment transaction committed on a finishing activity that has not yet saved its state does not throw. The dialog is added and then torn down along with the activity, and the code does not report this. Whether the fragment calls back when it is destroyed this way depends on its internals, and it probably does not. So the caller can be left waiting forever for either `onSuccess` or `onFailed`. On a destroyed activity the commit more likely throws and ends up as the generic "未知错误", which hides the real cause.

The second gap is calling the method twice in a row. Each call creates a new `CaptureFragment` and shows it under the same tag, so two full-screen scanners stack up. Both probably try to open the camera, and each has its own callback. The tag is already there and fits this check well: whatever sits under it in this activity's fragment manager was put there by this method.

I handle both cases directly after the null check, in the same style as that check: report through `onFailed` and return. I keep the code -2. The header comment already uses -2 for a null activity or any throw while creating or showing the dialog, and callers may well branch on that set of codes. A new number would be something every caller has to learn. The messages tell the cases apart: "targetActivity is finishing" and "qrcode scanner is already showing".

I do these checks before the `try` on purpose. If I called `callback.onFailed` inside the `try` and the caller's handler threw, the catch would call `onFailed` a second time with -2. That would add a new double delivery on top of the onSuccess-then-onFailed one that the wrapper comment already documents. So I look up the fragment manager once, outside the `try`. I use that same reference for the lookup and later for `show`. The "qrcode" literal moves into one private constant, so the lookup and the show can never use different tags. Calling `getFragmentManager` on a live activity is a plain getter. Having it outside the `try` should not change which failures reach the catch in practice.

For the activity state, `isFinishing` is always available, but `isDestroyed` exists only from API 17. A small private helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling it. On older devices only the finishing check applies. This needs `android.os.Build`, `android.app.Fragment` and `android.app.FragmentManager` as new imports.

For the existing fragment, I count it as blocking only if `isAdded()` is true and `isRemoving()` is false. A scanner that is on its way out should not block a new scan. There is one edge case. If a dismissal has been committed but its transaction has not run yet, the old fragment still counts as showing, and a scan started in that same frame is refused. I accept this rather than forcing pending transactions to run from inside a caller's handler, where doing so could throw.

Here are two examples. First, suppose the activity has called `finish()` and then calls `scanQRCode(activity, callback)`. Today a `CaptureFragment` is shown and then destroyed with the activity, and the callback probably never fires. With the change, the callback gets `onFailed` with code -2 and "targetActivity is finishing", and no fragment is created. Second, suppose `scanQRCode(activity, callback)` is called twice while the first scanner is still up. Today there are two dialogs tagged "qrcode". With the change, the first scanner stays as it is, and the second callback immediately gets -2 with "qrcode scanner is already showing". The null-activity path, the default config, the interceptor and the -4 wrapper are all unchanged, so the existing calls with a live activity or with null still get what they get today.

Tests should check three things. Finishing an activity and then starting a scan yields -2 with the finishing message and adds no fragment under the tag. Starting two scans back to back leaves exactly one fragment under the tag and fails the second callback with -2. After the first scanner is dismissed and its transaction has run, a new scan shows normally. The header comment also lists the new -2 cases.

@@ -2,13 +2,17 @@
  * Starts a QR scan by showing a full-screen CaptureFragment dialog on the given activity and
  * passes its outcome to the caller's callback. A missing config is replaced by a default with tips
  * text, white corners and a set scan-line color. Failures arrive as a QrException: -2 for a null
- * activity or any throw while creating or showing the dialog, and -4 when the caller's own
+ * activity, an activity that is finishing or destroyed, a scanner already showing on that
+ * activity, or any throw while creating or showing the dialog, and -4 when the caller's own
  * onSuccess throws.
  */
 package com.base.qrcodeimpl;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.base.qrcodeimpl.zxing.CaptureFragment;
 import com.base.qrcodeinterface.IResultCallback;
@@ -17,6 +21,11 @@
 import com.base.qrcodeinterface.QrException;
 
 public class QrcodeImpl {
+
+    /**
+     * Tag under which the scanner dialog is shown and looked up again.
+     */
+    private static final String FRAGMENT_TAG = "qrcode";
 
     /**
      * Shorthand with no config and no interceptor, so the default config below is used.
@@ -28,6 +37,20 @@
     public static void scanQRCode(Activity currentActivity, QrConfig config, QrCodeInterceptor qrCodeInterceptor, IResultCallback<String> callback) {
         if (currentActivity == null) {
             callback.onFailed(new QrException(-2, "targetActivity is null"));
+            return;
+        }
+        // A finishing or destroyed activity would take the dialog down with it before any result
+        // arrives, so the caller is told straight away instead of waiting forever.
+        if (isGone(currentActivity)) {
+            callback.onFailed(new QrException(-2, "targetActivity is finishing"));
+            return;
+        }
+        // Only one scanner may run per activity: a second one would stack another full-screen
+        // dialog over the first and compete for the camera.
+        FragmentManager fragmentManager = currentActivity.getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            callback.onFailed(new QrException(-2, "qrcode scanner is already showing"));
             return;
         }
         // The default sets only these three fields; everything else stays at the builder's
@@ -66,10 +89,17 @@
                 }
             });
             // Shown through the activity's platform FragmentManager under the tag "qrcode".
-            captureFragment.show(currentActivity.getFragmentManager(), "qrcode");
+            captureFragment.show(fragmentManager, FRAGMENT_TAG);
         } catch (Throwable throwable) {
             callback.onFailed(new QrException(-2, "未知错误"));
         }
     }
 
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
